Opening the encrypted files screen does avoidable work on the main thread in `onCreate`. Every start goes through the whole fragment list looking for an earlier content fragment, even a first launch where none can have been restored. A recreated activity, for example after a rotation, copies that list only to find one known fragment. Please make a first launch skip the search and make recreation find the fragment without copying the list. The folder and system-files arguments, the single content fragment and the synchronous attach must all stay as they are.

`onCreate` runs on the main thread each time this screen opens and again after each configuration change, so it is the one path here where needless work delays what the user sees. Right after `super.onCreate`, the present code reads `supportFragmentManager.fragments` and runs `find` over it, comparing each fragment's id with `R.id.content_frame` and its tag with `TAG_CRYPTO_NAV_FRAGMENT`. This happens without looking at `savedInstanceState`, although that argument already says whether a restore could have taken place.

Two things are wasteful. On a first launch `savedInstanceState` is null, the fragment manager has had no state to restore, and the search can only come back empty. On recreation the search is needed, but the `fragments` property hands out a copy of the manager's list of added fragments, so a list is allocated just to pick one entry whose tag is known in advance. The cost is modest, because an activity rarely holds many fragments, and I do not expect a dramatic gain. Still, the work has no use, and it sits on the launch path.

I therefore test `savedInstanceState` first and let the `&&` short-circuit, so a first launch goes straight to creating the fragment. Only a recreated activity calls `hasRestoredContentFragment`, which asks `findFragmentByTag`. That method searches the manager's own records and returns a single fragment, with no list copied for the caller. When the fragment is already there, `onCreate` returns early. The creation code then no longer needs a surrounding block, and `contentFragment` becomes a plain `val`.

Using `savedInstanceState == null` as the only condition would be simpler, but I do not want to rely on it in the other direction. Saved state can exist while this fragment is missing from it, for instance if the base class ever withholds the bundle from the framework. The present code adds a fragment in that case, and the new code does too, because a failed lookup falls through to creation. A null bundle proves that nothing was restored, whereas a non-null bundle does not prove that this fragment was.

The tag lookup is slightly wider than the present scan, and this is the detail that is easiest to miss. `fragments` lists only added fragments, while `findFragmentByTag` can also return one that is detached or that exists only on the back stack. To keep today's answer I require `isAdded` and still compare the id with `R.id.content_frame`. The lookup also yields one match instead of testing every entry, so the tag has to belong to this fragment alone. The constant is private, which makes a clash unlikely, but I put that requirement in a comment beside it.

Take a plain launch through `createIntent(context)`, which is how `CryptoTest` starts the screen. `savedInstanceState` is null and neither extra is set. Today the fragment list is fetched, `find` returns null, and `newInstance(null, null)` is called. With the new condition the left side is false, no fragment lookup happens, and the same `newInstance(null, null)` call follows. Now rotate that screen. Today the list is copied and the scan finds the fragment tagged "crypto navigation", so nothing is added. Afterwards the bundle is non-null, the tag lookup returns that same fragment, both checks hold, and `onCreate` returns without touching the extras.

I considered trimming the extras as well, since a supplied value costs one `hasExtra` call and one getter call. Fetching the whole bundle through `intent.extras` would not help, because that getter returns a copy of the bundle, which is the kind of allocation I am trying to avoid. Using -1L or false as a marker for absence would confuse a real value with a missing one. The composite navigation activity passes a folder id and a system-files setting, so that distinction matters, and both reads keep their present form.

I also leave `commitNow` alone. Switching to a deferred commit would only move the work to a later point in startup, and other code may depend on the fragment being attached by the time `onCreate` finishes. The header comment says that the fragment is found again by container id and tag, without saying when, so it needs to state that the search happens only after recreation.

A test should pin down behaviour, not timing. Launching with no extras should leave exactly one fragment with this tag in `R.id.content_frame`, and recreating the activity should still leave exactly one. A launch with a folder id of -1L should deliver -1L to the fragment and not null. It is also worth covering a recreation whose saved state lacks the fragment, which should end with a newly added one.

@@ -3,8 +3,8 @@
  * selected. createIntent writes only the optional arguments that are non-null. onCreate reads each
  * one back only when its extra is present, so an omitted value reaches
  * CryptoNavigationControllerFragment.newInstance as null rather than as a default. The fragment is
- * added once and found again by container id and tag. Crypto state changes are accepted but
- * ignored.
+ * added once. A first launch creates it without searching; only a recreated activity looks for the
+ * restored one, by tag and container id. Crypto state changes are accepted but ignored.
  */
 package com.jallevo.ui.files.files
 
@@ -24,26 +24,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the earlier fragment. Finding it here
-        // avoids stacking a duplicate on top of it.
-        var contentFragment = this.supportFragmentManager.fragments.find {
-            it.id == R.id.content_frame && it.tag == TAG_CRYPTO_NAV_FRAGMENT
+        // After recreation the fragment manager restores the earlier fragment, and adding another
+        // would stack a duplicate on top of it. Without saved state there is nothing to search for.
+        if (savedInstanceState != null && hasRestoredContentFragment()) {
+            return
         }
-        if (contentFragment == null) {
-            // hasExtra keeps "not given" apart from the -1L fallback. For example,
-            // createIntent(context) sets neither extra, which leads to newInstance(null, null).
-            val targetFolderId = if (intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) {
-                intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1L)
-            } else null
-            val showSystemFiles = if (intent.hasExtra(EXTRA_SHOW_SYSTEM_FILES)) {
-                intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_FILES, false)
-            } else {
-                null
-            }
-            contentFragment = CryptoNavigationControllerFragment.newInstance(targetFolderId, showSystemFiles)
-            // commitNow attaches the fragment synchronously before onCreate finishes.
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, contentFragment, TAG_CRYPTO_NAV_FRAGMENT).commitNow()
+        // hasExtra keeps "not given" apart from the -1L fallback. For example,
+        // createIntent(context) sets neither extra, which leads to newInstance(null, null).
+        val targetFolderId = if (intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) {
+            intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1L)
+        } else null
+        val showSystemFiles = if (intent.hasExtra(EXTRA_SHOW_SYSTEM_FILES)) {
+            intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_FILES, false)
+        } else {
+            null
         }
+        val contentFragment = CryptoNavigationControllerFragment.newInstance(targetFolderId, showSystemFiles)
+        // commitNow attaches the fragment synchronously before onCreate finishes.
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, contentFragment, TAG_CRYPTO_NAV_FRAGMENT).commitNow()
+    }
+
+    // Looks the fragment up by tag because the fragments property copies the whole list.
+    private fun hasRestoredContentFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CRYPTO_NAV_FRAGMENT) ?: return false
+        // The lookup can also return a fragment that is detached or only on the back stack. Such a
+        // fragment does not fill the container, so it does not count.
+        return restored.isAdded && restored.id == R.id.content_frame
     }
 
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
@@ -51,6 +57,8 @@
     }
 
     companion object {
+        // The lookup after recreation returns a single match, so no other fragment of this activity
+        // may use this tag.
         private const val TAG_CRYPTO_NAV_FRAGMENT = "crypto navigation"
         private const val EXTRA_TARGET_FOLDER_ID = "CryptoFileNavigationActivity.target_folder_id"
         private const val EXTRA_SHOW_SYSTEM_FILES = "CryptoFileNavigationActivity.show_system_files"
